When the category part of the featured screen fails to load, the user is told nothing. The spinner stops and the list stays exactly as it was, so on a first load the categories are simply missing and the screen looks finished. The only way to try again is to know about pulling down. We want a failed category load to leave a tappable row at the end of the list that says so and offers another attempt. Tapping it should repeat the load with the spinner showing, and the row should disappear while any reload runs and after a success.

The category observer handles only half of what it receives. On success it submits the list to `mCategoryAdapter`; on failure it does nothing except fall through to the line that sets `isRefreshing` to false. Keeping the current categories after a failure is a sensible choice and I want to preserve it, but the user gets no sign that anything went wrong.

The effect is worst on a first load. Suppose the observer receives `Result.failure(IOException())` before any categories have arrived. Today the spinner stops and the category section has zero rows, which looks the same as a screen that has no categories to offer. With the new lines the same value still stops the spinner and still submits nothing, but it also adds one row reading "Couldn't load everything. Tap to retry." at the end of the list.

The other case is a failed refresh over existing content. With three categories on screen, a failure today leaves those three rows and nothing else. Afterwards the three rows stay and the retry row follows them. It may sit below the fold on a long list, which I accept: the user still has content there, and the row is found where the list ends. A success carrying three categories gives three rows and no retry row, as now.

I considered a toast from the failure path. It would be shorter, but it vanishes after a few seconds and cannot be tapped, so the user is back to guessing that pulling down helps. The list is already assembled from sections with `ConcatAdapter`, so one more section is the natural place for something that should stay until it is resolved. It also leaves `mCategoryAdapter` alone, with no need to mix a special item into its data.

The new section is a small private adapter whose item count is one or zero depending on `isVisible`. The setter ignores a repeated value and otherwise notifies an insertion or a removal at position zero. That guard matters: a success following a success sets false over false, and announcing the removal of a row that was never there would put the `RecyclerView` out of step with the adapter. The `ConcatAdapter` translates position zero into the right place after the other sections, and by default it keeps view types of its children apart, so the default view type is fine.

Tapping the row and pulling the list should mean the same thing, so both go through one `reload()` function. It hides the row, turns the spinner on and then calls `viewModel.requestData()`. Hiding the row first stops a second tap from starting an overlapping request, and it also covers a pull made while the row is up. The order is deliberate: if a result were ever delivered immediately, it would have the last word on both the row and the spinner. For a pull, the spinner is already on by the time the listener runs, so setting it again changes nothing.

Visibility is driven from `it.isFailure` in one assignment rather than separate success and failure branches, so each category result settles the row completely. I take the value to be Kotlin's own `Result`, which the existing `onSuccess` call strongly suggests. The banner and channel streams stay out of this: the channel observer passes its value straight to `submitList(listOf(it))`, with no success or failure to inspect, so the row reflects the category result alone.

View recreation needs a little thought. The adapter is a lazy property of the fragment, so it can outlive one view, and its callback reaches `binding` only when tapped, which means it uses whichever binding is current. `LiveData` replays its last value to a new observer, so a retained failure brings the row back or leaves it up, and the next result settles it again. The same replay already clears the spinner today, and I am not changing that.

The row is a plain `TextView` built in code, centred, full width and with 16dp of padding, since a separate layout would be heavy for one static line. The wording is a constant in the companion object. It is English only, and moving it to string resources for translation would be a reasonable follow-up. The comment at the top and the one in the category observer both describe what failure does, so they need to mention the row as well.

A test should feed the category stream a failure and check that the list gains exactly one row at the end while the earlier categories remain. It should then tap that row and check that the row goes, the spinner shows and one more request is made. Further cases worth pinning down are a failure followed by a success, which must leave no row, two failures in a row, which must leave only one, and a pull while the row is showing, which must hide it.

@@ -3,7 +3,8 @@
  * ConcatAdapter, fed by three LiveData streams from the view model. onViewCreated sets up the list
  * and swipe-to-refresh, subscribes to the streams, then requests data. Pulling to refresh repeats
  * the request. The spinner starts on and is cleared only when a category result arrives, whether
- * it succeeded or failed.
+ * it succeeded or failed. A failed result also puts a retry row at the end of the list; tapping it
+ * repeats the request, and the row stays hidden until the next result.
  */
 package com.velvinia.app.movie.ui.main.home.featured
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmeno.fphh.movie.databinding.ZfilmFragmentListBinding
 import com.calmeno.fphh.movie.ui.main.home.featured.adapter.BannerAdapter
 import com.calmeno.fphh.movie.ui.main.home.featured.adapter.CategoryAdapter
@@ -43,18 +46,27 @@
     private val mCategoryAdapter: CategoryAdapter by lazy {
         CategoryAdapter(lifecycle)
     }
+    private val mRetryAdapter: RetryAdapter by lazy {
+        RetryAdapter { reload() }
+    }
 
     private fun initView() {
         binding.swipeRefresh.apply {
             isRefreshing = true
-            setOnRefreshListener {
-                viewModel.requestData()
-            }
+            setOnRefreshListener { reload() }
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ConcatAdapter(mBannerAdapter, mChannelAdapter, mCategoryAdapter)
+            adapter = ConcatAdapter(mBannerAdapter, mChannelAdapter, mCategoryAdapter, mRetryAdapter)
         }
+    }
+
+    /** Repeats the request, either from a pull or from a tap on the retry row. */
+    private fun reload() {
+        // Hidden first, so the row cannot be tapped again while the request runs.
+        mRetryAdapter.isVisible = false
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.requestData()
     }
 
     private fun initObserve() {
@@ -72,10 +84,11 @@
             mChannelAdapter.submitList(listOf(it))
         }
         viewModel.getCategoryLiveData().observe(viewLifecycleOwner) {
-            // A failed result leaves the current category list in place.
+            // A failed result leaves the current category list in place and offers a retry below it.
             it.onSuccess { list ->
                 mCategoryAdapter.submitList(list)
             }
+            mRetryAdapter.isVisible = it.isFailure
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -99,7 +112,45 @@
         viewModel.requestData()
     }
 
+    /** Last section of the list: a single tappable row, present only while [isVisible] is true. */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(space, space, space, space)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row is static, so there is nothing to bind.
+        }
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Couldn't load everything. Tap to retry."
+
         @JvmStatic
         fun newInstance(): FeaturedFragment {
             return FeaturedFragment()
